When a video ad download fails, the row is marked FAILED_DOWNLOAD and nothing more happens until the full stored interval has passed, three hours by default. One dropped connection can therefore leave the device without that ad for hours.

After a failed download, `fetchAdsIfDue` should be allowed to fetch again once more than half an hour has passed since the last scheduled fetch. At most two such early fetches may happen before the full interval applies again, so a permanently broken ad cannot cause constant fetching. Any started fetch, forced ones included, settles earlier failures. Without a failure, timing stays as it is.

The throttle in `fetchAdsIfDue` knows only two things: how long ago the last scheduled fetch was, and the stored interval. It computes `timeSinceLastFetch` with `Math.abs` and compares it with `scheduledInterval`, which falls back to 10800000 milliseconds. Whether the ads from the last fetch actually arrived plays no part in that decision.

The failure side is just as isolated. `onDownloadError` logs the event and writes FAILED_DOWNLOAD for the identifier, and the catch block in `onDownloadSuccess` does the same after deleting a file it had already resolved. Both leave a status in the database and nothing else, so the fetch decision has no hint that an earlier attempt would be worthwhile. That missing link is the whole gap.

I want the manager to remember that a download has failed since the last fetch and to let that shorten the interval. It is the natural owner, because it receives the failures and also decides when to fetch. The two places that write FAILED_DOWNLOAD now go through one private method, `markDownloadFailed`, which writes the status and then sets a flag. That way the status and the flag cannot drift apart in one of the two paths.

The simplest alternative is to start the fetch service straight from the error handler. I reject that: on a dead connection each failure would trigger a fetch, which would probably fail again at once, and the throttle would be bypassed completely. Lowering the stored interval preference is no better, since that value is a setting that may be supplied from elsewhere, and overwriting it would lose it. Computing a shorter effective interval at the moment of the check leaves the preference alone.

Take a stored time of 1000000, the default interval and a clock at 3000000, with one failure in between. The gap is 2000000. Under the present lines 2000000 is not greater than 10800000, so nothing is fetched. Under the new lines `getFetchInterval` returns 1800000, the gap exceeds it, and a fetch starts with 3000000 committed as the new time. With no failure recorded, the same call gets 10800000 back and does nothing, exactly as now.

The comparison stays strict. With a stored time of 1000000 and a clock at 2800000 the gap is exactly 1800000, and even after a failure there is no fetch. If the stored interval is itself shorter than half an hour, `Math.min` picks the stored one, so a failure can never delay a fetch that would be due anyway. The absolute gap also keeps its meaning when the clock moves backwards.

The shorter interval needs a bound. An ad with a broken source would otherwise fail after every early fetch and keep the half-hour rhythm going for ever. `earlyFetchCount` rises with each early fetch, and once it reaches two the stored interval applies again. `countFetch` resets it when the gap exceeds the full interval. I considered resetting it on a successful download, but with one good ad and one broken one in the same batch the count would be cleared each round and the bound would mean nothing.

The flag is cleared in `startFetchService`, because that method can also be called directly, with the force flag. A forced fetch is a new attempt like any other, so failures from before it should not earn another one. The clearing happens before the service is started, so a failure reported during or after the start is still remembered. A direct call does not touch the count, since it neither passes the throttle nor uses up an early fetch.

Threading deserves some care. Failures arrive through download events while `fetchAdsIfDue` may be called from somewhere else, and I make no assumption that these share a thread. The flag and the count are therefore always read and written under a small lock of their own. I avoid the manager's monitor so that the fetch check never waits on unrelated synchronized work. The lock is never held around database or service calls. The check and the time commit in `fetchAdsIfDue` are not atomic together today, and I leave that as it is.

The state lives in memory only. If the process ends, a remembered failure is lost and the stored interval applies, which is today's behaviour and so a harmless fallback. Persisting it would mean a new preference key and a new piece of saved data for little gain. Within `markDownloadFailed` the flag is set after the status write, so if that write throws, the exception leaves the method as before and no early fetch is requested for a row that was never marked.

Two limits follow from the rest of the program. `VideoAdsInitiator` is what calls `fetchAdsIfDue`, so an early fetch happens only when that call comes round; nothing here sets a timer. I also expect that the fetch service picks up ads with a failed status again, or at least obtains replacements, but that still has to be checked, since the benefit of the earlier attempt depends on it. The signature of `fetchAdsIfDue` does not change, so the caller needs no adjustment.

A test should drive a fake clock and mocked preferences. It should pin that a gap of 2000000 starts a fetch after an error event and does not without one, and that a gap of exactly 1800000 never does under the default interval. It should also fail downloads repeatedly and see two early fetches, then none until the gap exceeds the full interval, after which early ones are possible again. A last case calls `startFetchService(true)` after a failure and checks that the stored interval is back in force. The exception path in `onDownloadSuccess` deserves its own case, because it reaches the flag by a different route than the error event.

@@ -4,8 +4,9 @@
  * into private methods through the static handle* entry points. Download results become local
  * paths and statuses (DOWNLOADED or FAILED_DOWNLOAD) in the video ad database plus entries in the
  * video ads logger. A map from download id to ad id caches database lookups: getAdId fills it and
- * onDownloadSuccess removes entries. Fetching is separate: fetchAdsIfDue throttles by a stored
- * timestamp and startFetchService launches the fetch service.
+ * onDownloadSuccess removes entries. Fetching is throttled: fetchAdsIfDue compares a stored
+ * timestamp with the stored interval, or with a shorter one for a limited number of fetches after
+ * a failed download, and startFetchService launches the fetch service.
  */
 package com.facebook.videoads.manager;
 
@@ -83,6 +84,22 @@
   private HashMap<Long, String> adIdsByDownloadId;
 
   /**
+   * Gap in milliseconds after which a fetch is due when a download has failed since the last one.
+   */
+  private static final long EARLY_FETCH_INTERVAL_MS = 1800000L;
+  /**
+   * Early fetches allowed before the stored interval has to pass in full again.
+   */
+  private static final int MAX_EARLY_FETCHES = 2;
+
+  /**
+   * Guards the two fields below; download events and fetch checks may come from different threads.
+   */
+  private final Object earlyFetchLock = new Object();
+  private boolean downloadFailedSinceFetch;
+  private int earlyFetchCount;
+
+  /**
    * Created lazily in getInstance under the class lock; stays null until a call passes a non-null
    * injector.
    */
@@ -183,8 +200,19 @@
    */
   private void onDownloadError(DownloadErrorEvent errorEvent) {
     this.videoAdsLogger.logDownloadError(errorEvent);
+    this.markDownloadFailed(errorEvent.getIdentifier());
+  }
+
+  /**
+   * Marks the video FAILED_DOWNLOAD and remembers the failure, so that the next fetch may come
+   * early.
+   */
+  private void markDownloadFailed(String videoId) {
     this.videoAdsDatabase.updateStatusByVideoId(
-        errorEvent.getIdentifier(), VideoAdsDatabase$VideoAdStatus.FAILED_DOWNLOAD.value);
+        videoId, VideoAdsDatabase$VideoAdStatus.FAILED_DOWNLOAD.value);
+    synchronized (this.earlyFetchLock) {
+      this.downloadFailedSinceFetch = true;
+    }
   }
 
   /**
@@ -281,8 +309,7 @@
         downloadDestFile.delete();
       }
 
-      this.videoAdsDatabase.updateStatusByVideoId(
-          videoId, VideoAdsDatabase$VideoAdStatus.FAILED_DOWNLOAD.value);
+      this.markDownloadFailed(videoId);
       this.videoAdsLogger.logDownloadFailed(loggingParam);
     }
 
@@ -315,10 +342,34 @@
   }
 
   /**
+   * Returns the stored interval, or the early one if that is shorter, a download has failed since
+   * the last fetch and early fetches are left.
+   */
+  private long getFetchInterval(long scheduledInterval) {
+    synchronized (this.earlyFetchLock) {
+      if (this.downloadFailedSinceFetch && this.earlyFetchCount < MAX_EARLY_FETCHES) {
+        return Math.min(scheduledInterval, EARLY_FETCH_INTERVAL_MS);
+      }
+    }
+
+    return scheduledInterval;
+  }
+
+  /**
+   * A fetch after the full stored interval makes all early fetches available again; any other one
+   * uses one up.
+   */
+  private void countFetch(boolean fullIntervalPassed) {
+    synchronized (this.earlyFetchLock) {
+      this.earlyFetchCount = fullIntervalPassed ? 0 : this.earlyFetchCount + 1;
+    }
+  }
+
+  /**
    * Waits for app init, then fetches only when the gap since the stored schedule time exceeds the
-   * stored interval; an equal gap does not fetch. With no stored time the default 0 makes the gap
-   * the whole clock value, which normally fetches. Math.abs treats a clock behind the stored time
-   * like one ahead: stored 5000, now 2000 gives 3000.
+   * interval from getFetchInterval; an equal gap does not fetch. With no stored time the default 0
+   * makes the gap the whole clock value, which normally fetches. Math.abs treats a clock behind
+   * the stored time like one ahead: stored 5000, now 2000 gives 3000.
    */
   public void fetchAdsIfDue() {
     this.appInitLock.block();
@@ -330,7 +381,8 @@
             VideoAdsSchedulerConstants.scheduleIntervalKey, 10800000L);
     long currentTime = this.clock.now();
     long timeSinceLastFetch = Math.abs(currentTime - scheduledTime);
-    if (timeSinceLastFetch > scheduledInterval) {
+    if (timeSinceLastFetch > this.getFetchInterval(scheduledInterval)) {
+      this.countFetch(timeSinceLastFetch > scheduledInterval);
       // The new time is committed before the service starts, so a call right after sees a small
       // gap and does not start a second fetch.
       this.sharedPreferences.edit().putLong(VideoAdsSchedulerConstants.scheduledTimeKey, currentTime).commit();
@@ -341,10 +393,15 @@
 
   /**
    * Initializes the download manager itself, since this can be called directly, and passes the
-   * force flag to the service as the videoads_force_update extra.
+   * force flag to the service as the videoads_force_update extra. Failures recorded so far no
+   * longer call for an early fetch.
    */
   public void startFetchService(boolean autoDownloadForced) {
     this.downloadManager.initialize();
+    // Cleared before the service starts, so a failure reported from here on is still remembered.
+    synchronized (this.earlyFetchLock) {
+      this.downloadFailedSinceFetch = false;
+    }
     Intent intent = new Intent(this.context, VideoAdsFetchService.class);
     intent.putExtra("videoads_force_update", autoDownloadForced);
     this.context.startService(intent);
